Several tests in the authentication manager suite can pass or fail for the wrong reason. Setup steps such as storing a user's name, warming the cache with a fetch, or saving a cached user ignore their results. A failed authenticate, including the shared register used by the storage tests, shows up as a ClassCastException about an Integer instead of the error code the server returned. Every setup step should be checked. A failed authenticate or a result of the wrong kind should stop the test with a message that names what actually came back.

The helpers in this test class turn each asynchronous callback into one value. auth completes its future with the YFUser on success and with the boxed Integer error code on failure. update completes with true or with the failure message, and fetch completes with a list of names or with the failure message. So every caller gets an Object and has to decide what it is. Many callers decide by casting, and some do not decide at all.

The casts are the first weakness. register returns (YFUser) auth(AuthAction.REGISTER, null, null, null, "US"), and the social login and bind tests cast in the same way. Take REGISTER while offline. auth yields the Integer 404, and the cast throws a ClassCastException saying that an Integer cannot be cast to YFUser. The test does fail, but the message hides the only useful fact, the code 404. register is also used by the storage tests, so any trouble with registration there surfaces in the same confusing way, far from its cause.

The second weakness is the ignored results. loginGivesTheServersUser calls update(registered.getUserid(), "Neo", "neo.png", "") and throws the answer away. If that update fails, the test goes on to log in and then reports a name mismatch, which points at login rather than update. fetchUserInfosAsksTheServerOnlyForUsersNotCached does the same with the updates for Ann and Bob. anIncompleteFetchIsRetriedThenAnswered warms the cache with fetch(Arrays.asList(a), 0) without checking it. If that warm-up fetch failed, a is not cached, and the later request count no longer means what the comment claims.

closeStorageClosesTheUserCache is the sharpest case. It calls saveUsers without looking at the return value, closes the storage, and asserts that getUserById("x") is null. If the save never worked, the lookup is null anyway and the test passes without showing anything about closeStorage. The null only means something once a lookup before the close is shown to find the user.

I want one small checking helper rather than a typed copy of every callback helper. It takes the wanted class, the result and a short label. It fails the test when the result is not an instance of that class, naming what came back, and otherwise returns the cast value. I call it expect. On top of it I add authUser, which runs auth and requires a YFUser. register then becomes a call to authUser. register keeps its public static signature and still returns the YFUser, so the storage tests compile and get the same user as before. The only difference is that a failure arrives as an AssertionError carrying the code instead of a ClassCastException.

I considered changing auth itself to throw on failure. But auth's Object result is what lets loginOfAnUnknownUserFailsWithTheServersStatus, the offline case and the second unbind compare directly against 404. Those checks should stay exactly as written, so auth keeps its shape. Only its comment changes: it now says that callers compare the Object or pass it through expect, instead of saying that they cast it.

For update I need no new helper. Wrapping each setup call in assertEquals(true, ...) already reports "expected:<true> but was:" followed by the failure message, which is as informative as anything I could write. updateUserInfoPatchesAndSavesTheCurrentUser already checks its update this way, so the other setup updates simply follow it. The warm-up fetch gets assertEquals(Arrays.asList("Ann"), ...), which is what the comment below it already assumes.

The remaining casts go through expect as well. The third fetch in the cache test casts to List<?> before building a HashSet. It now asks expect for a List first, so a failure message from fetch is reported as such rather than as a ClassCastException from String. In emptyIdsAndOfflineFailBeforeAnyRequest, the two (String) casts on update and fetch become expect(String.class, ...). If an empty id were ever accepted, update would give true, and the test would now say "update gave true instead of a String" rather than failing inside the cast.

The social login and bind tests switch from (YFUser) auth(...) to authUser(...) for every call that is meant to succeed. That covers first and again with GOOGLE and g-1, and bound, social and unbound with FACEBOOK and fb-7. The final UNBIND that must give 404 keeps using auth and the plain equality check, since there a failure is the expected outcome.

Null needs thought. If onSuccess were ever called with a null user, auth would complete with null. The old cast would let null through, and the test would then stop on a NullPointerException at getUserid. Class.isInstance(null) is false, so authUser now fails with "gave null instead of a YFUser". That is exactly the kind of result it should refuse.

For closeStorage, the save becomes assertTrue(AuthManager.userDao.saveUsers(...)). I also add assertNotNull(AuthManager.userDao.getUserById("x")) before assertTrue(AuthManager.closeStorage()), so the null after the close can only come from the closed cache. Both assertNotNull and fail need static imports from org.junit.Assert next to the existing ones.

The helper is only worth having if its failure message really carries the code, so I pin that down with its own test. It follows the offline setup of the existing test: shadowOf(connectivity).setActiveNetworkInfo(null), then register() inside a try. It catches the AssertionError and checks that the message contains "404". Under the new lines the message reads "REGISTER authenticate gave 404 instead of a YFUser". The call to fail that reports an unexpected success sits after the try rather than inside it, because inside it the catch for AssertionError would swallow it. The catch returns early so that only a real success reaches fail.

Going through the examples once more. Offline REGISTER through register() used to raise a ClassCastException and now raises an AssertionError whose message contains 404. A setup update that answers with a message used to be ignored and now stops the test at that line, showing the message. A closeStorage test whose save silently fails used to pass and now fails at the save. None of the existing assertions are dropped or loosened. The helpers that return Object, auth, fetch and update, keep their signatures and results, so direct comparisons against 404 or true behave as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,8 +65,8 @@
 
     /** Runs one authenticate and gives the new user, or the error code it failed with. */
     public static Object auth(AuthAction action, String userId, SType stype, String saccount, String country) throws Exception {
-        // Success completes with the YFUser and failure with the Integer code, so callers cast or
-        // compare the Object; no callback within 10 s throws and fails the test.
+        // Success completes with the YFUser and failure with the Integer code, so callers compare
+        // the Object or pass it through expect; no callback within 10 s throws and fails the test.
         CompletableFuture<Object> result = new CompletableFuture<>();
         AuthManager.authenticate(action, userId, stype, saccount, country, new AuthCallBack() {
             @Override
@@ -80,9 +82,26 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Runs one authenticate that must succeed, failing the test with the error code otherwise. */
+    public static YFUser authUser(AuthAction action, String userId, SType stype, String saccount, String country) throws Exception {
+        return expect(YFUser.class, auth(action, userId, stype, saccount, country), action + " authenticate");
+    }
+
+    /**
+     * Gives a helper's result as the wanted type. A failure code or message, a null, or a success
+     * of the wrong kind fails the test naming what came back, instead of a ClassCastException or
+     * NullPointerException further on.
+     */
+    static <T> T expect(Class<T> type, Object result, String what) {
+        if (!type.isInstance(result)) {
+            fail(what + " gave " + result + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
     public static YFUser register() throws Exception {
         // REGISTER needs only a country; the userid, social type and account stay null.
-        return (YFUser) auth(AuthAction.REGISTER, null, null, null, "US");
+        return authUser(AuthAction.REGISTER, null, null, null, "US");
     }
 
     /** Gives the fetched user names, or the failure message. */
@@ -163,8 +182,9 @@
     public void loginGivesTheServersUser() throws Exception {
         YFUser registered = register();
         // Stores a name and icon on the server so that the LOGIN reply below carries them.
-        update(registered.getUserid(), "Neo", "neo.png", "");
-        YFUser user = (YFUser) auth(AuthAction.LOGIN, registered.getUserid(), null, null, null);
+        // A failed update stops the test here instead of showing up as a wrong name after login.
+        assertEquals(true, update(registered.getUserid(), "Neo", "neo.png", ""));
+        YFUser user = authUser(AuthAction.LOGIN, registered.getUserid(), null, null, null);
         assertEquals("Neo", user.getUserName());
         assertEquals("neo.png", user.getUserIcon());
         assertTrue(AuthManager.isLoggedIn());
@@ -181,8 +201,8 @@
     public void socialLoginGivesTheUserBoundToTheAccount() throws Exception {
         // An empty userid with a social type and account; the repeat call with the same account
         // must give the same user.
-        YFUser first = (YFUser) auth(AuthAction.SOCIAL_LOGIN, "", SType.GOOGLE, "g-1", "FR");
-        YFUser again = (YFUser) auth(AuthAction.SOCIAL_LOGIN, "", SType.GOOGLE, "g-1", "FR");
+        YFUser first = authUser(AuthAction.SOCIAL_LOGIN, "", SType.GOOGLE, "g-1", "FR");
+        YFUser again = authUser(AuthAction.SOCIAL_LOGIN, "", SType.GOOGLE, "g-1", "FR");
         assertEquals(first.getUserid(), again.getUserid());
         assertEquals(SType.GOOGLE, again.getStype());
         assertEquals("FR", again.getCountryCode());
@@ -192,15 +212,15 @@
     @Test
     public void bindAndUnbindASocialAccount() throws Exception {
         YFUser user = register();
-        YFUser bound = (YFUser) auth(AuthAction.BIND, user.getUserid(), SType.FACEBOOK, "fb-7", null);
+        YFUser bound = authUser(AuthAction.BIND, user.getUserid(), SType.FACEBOOK, "fb-7", null);
         assertEquals(SType.FACEBOOK, bound.getStype());
         // BIND keeps the registered country, and the later SOCIAL_LOGIN passing DE must still find
         // the same user.
         assertEquals("US", bound.getCountryCode());
-        YFUser social = (YFUser) auth(AuthAction.SOCIAL_LOGIN, "", SType.FACEBOOK, "fb-7", "DE");
+        YFUser social = authUser(AuthAction.SOCIAL_LOGIN, "", SType.FACEBOOK, "fb-7", "DE");
         assertEquals(user.getUserid(), social.getUserid());
 
-        YFUser unbound = (YFUser) auth(AuthAction.UNBIND, user.getUserid(), SType.FACEBOOK, "fb-7", null);
+        YFUser unbound = authUser(AuthAction.UNBIND, user.getUserid(), SType.FACEBOOK, "fb-7", null);
         assertNull(unbound.getStype());
         // Unbinding an account that is no longer bound gets 404 from the server.
         assertEquals(404, auth(AuthAction.UNBIND, user.getUserid(), SType.FACEBOOK, "fb-7", null));
@@ -223,8 +243,8 @@
     public void fetchUserInfosAsksTheServerOnlyForUsersNotCached() throws Exception {
         String a = register().getUserid();
         String b = register().getUserid();
-        update(a, "Ann", "", "");
-        update(b, "Bob", "", "");
+        assertEquals(true, update(a, "Ann", "", ""));
+        assertEquals(true, update(b, "Bob", "", ""));
         // Cleared so that only the fetch requests below are counted.
         server.requests.clear();
 
@@ -232,15 +252,17 @@
         // a comes from the cache and only b is requested; the third fetch finds both cached and
         // sends nothing, so its order is compared as a set.
         assertEquals(Arrays.asList("Ann", "Bob"), fetch(Arrays.asList(a, b), 0));
-        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>((List<?>) fetch(Arrays.asList(a, b), 0)));
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")),
+                new HashSet<>((List<?>) expect(List.class, fetch(Arrays.asList(a, b), 0), "fetch")));
         assertEquals(Arrays.asList("/users/fetch", "/users/fetch"), server.requests);
     }
 
     @Test
     public void anIncompleteFetchIsRetriedThenAnswered() throws Exception {
         String a = register().getUserid();
-        update(a, "Ann", "", "");
-        fetch(Arrays.asList(a), 0);
+        assertEquals(true, update(a, "Ann", "", ""));
+        // The warm-up fetch must succeed, or a is not cached and the request count below is off.
+        assertEquals(Arrays.asList("Ann"), fetch(Arrays.asList(a), 0));
         server.requests.clear();
         // a comes from the cache; the request for "nobody" returns no one, is retried once, and
         // the answer keeps only Ann.
@@ -251,14 +273,29 @@
     @Test
     public void emptyIdsAndOfflineFailBeforeAnyRequest() throws Exception {
         // An empty id or list fails through the callback with a message before any network use.
-        assertTrue(((String) update("", "n", "", "")).contains("userid is null"));
-        assertTrue(((String) fetch(new ArrayList<>(), 0)).contains("array is null"));
+        assertTrue(expect(String.class, update("", "n", "", ""), "update").contains("userid is null"));
+        assertTrue(expect(String.class, fetch(new ArrayList<>(), 0), "fetch").contains("array is null"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network NetworkUtils reports offline, so authenticate fails with 404 and
         // sends nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(404, auth(AuthAction.REGISTER, null, null, null, "US"));
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aFailedAuthenticateFailsTheTestWithItsCode() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            register();
+        } catch (AssertionError expected) {
+            // The message names the server's code instead of a failed cast of an Integer.
+            assertTrue(expected.getMessage().contains("404"));
+            return;
+        }
+        // Outside the try, so that the catch above cannot swallow this failure.
+        fail("register succeeded while offline");
     }
 
     @Test
@@ -285,7 +322,9 @@
 
     @Test
     public void closeStorageClosesTheUserCache() {
-        AuthManager.userDao.saveUsers(Collections.singletonList(UserDaoTest.info("x", "X")));
+        assertTrue(AuthManager.userDao.saveUsers(Collections.singletonList(UserDaoTest.info("x", "X"))));
+        // The user is found before the close, so the null below can only come from closeStorage.
+        assertNotNull(AuthManager.userDao.getUserById("x"));
         assertTrue(AuthManager.closeStorage());
         // After closeStorage a lookup gives null instead of the saved user.
         assertNull(AuthManager.userDao.getUserById("x"));
